The return-empty task list can end up as a blank page. Every load first hides the list and both the empty and failed panels, but when the server answers with an error code, or with a success code and no data, nothing is shown again afterwards. The driver sees only a brief toast (or nothing at all), with no list and no panel to tap to retry. Every load should end on something visible: the list, the empty-result panel or the failed panel. The failed panel should also read sensibly when no error message is available.

Every path into getReturnTask goes through the same listener. Its onStart sets mListView, rl_fleet_empty and rl_fleet_failed to GONE before the response arrives. The network-failure callback makes rl_fleet_failed visible again. A "00000" response with data ends by showing either the list or the empty panel. Two outcomes of onSuccess show nothing, though. When t.code is not "00000", the only action in the else branch is showMessage(t.message). When the code is "00000" but t.data is null, the inner if is skipped and the method just returns. In both cases all three views stay hidden.

That matters because the tap-to-reload panels are one of the retry paths this page offers. clickRefresh is wired to rl_fleet_empty and rl_fleet_failed, and a hidden panel cannot be tapped. In the null-data case mReturnEmpties also still holds the previous items and the adapter is never told anything changed, so the page's state no longer matches the last answer.

Take a response with code "10001" and message "用户不存在". Today the driver gets a toast with that message and then an empty page. With the fix the toast stays, and the failed panel also appears reading "用户不存在" followed by the click_refresh string, the same shape the network-failure path already produces. Now take code "00000" with data null. Today the page is blank and the old tasks are still in the list object. With the fix the list is cleared, the adapter is notified, and the empty panel shows "查询结果为空" plus the click_refresh string.

I treat a success without data as "no tasks" rather than an error. The server said the call succeeded, and the empty panel is the natural place for "nothing to return". I also don't feed null into JsonParse.getListsFromJson2, since that probably does not accept it. So the list is cleared first and filled only when data exists. The size check that follows then chooses the empty panel.

For the error-code case I pull the "reveal failed panel and set its text" steps out of onFailure into one small private method, and call it from both places. The alternative would be copying the two lines into the else branch, which invites the two paths to drift apart. I keep the existing showMessage(t.message) toast, because that text is what the driver sees today and there is no reason to drop it.

Once both paths share the panel text, one weakness becomes more visible. Today onFailure concatenates errorMsg directly, so a null message would read "null" before the hint. t.message from a server error is probably even more likely to be absent than a transport error message. The helper therefore checks for a null or blank reason and, in that case, shows only the click_refresh string. For any non-empty message the panel text is exactly what onFailure produces now. I use a plain null and trim check rather than StringUtils.isEmpty, since I am not certain the latter tolerates null.

Nothing else in the loader changes. The dialog is still dismissed and the spinner stopped at the top of onSuccess. The "00000"-with-data branch still clears and refills the same list instance, so the adapter keeps pointing at mReturnEmpties. The header comment at the top of the file already promises that the listener reveals the list, the empty panel or the failed panel. I sharpen it to say this holds for every outcome, including error codes and missing data. getContainer has a similar silent null-data branch, but that one has no panels to restore, and its comment describes the quiet ending as intended, so I leave it alone.

A test should drive the listener with four responses and check which of the three views is VISIBLE afterwards. A "00000" response with a non-empty array should show only the list. A "00000" response with null data should show only the empty panel and leave mReturnEmpties empty. An error code with a message should show only the failed panel, its text starting with that message. An error code with a null message should show the failed panel with just the refresh hint. A network failure should still show the failed panel with errorMsg followed by the hint.

@@ -4,7 +4,8 @@
  * becomes visible, when the screen turns on while this page is visible, on pull-to-refresh, on
  * taps on the empty or failed panel or the host's right text view, and on a matching EventBus
  * event. Its listener hides the list and both panels at start, then refills the shared
- * mReturnEmpties list in place and reveals the list, the empty panel or the failed panel. The
+ * mReturnEmpties list in place and always reveals one of the list, the empty panel or the failed
+ * panel, including for a response with an error code or without data. The
  * EventBus registration and the screen-on receiver set up in onCreateView are undone in onDestroy.
  */
 package com.valrara.fragment;
@@ -292,24 +293,27 @@
                 // Stopping the spinner is harmless when the load did not come from a swipe.
                 swipeRefreshLayout.setRefreshing(false);
                 if ("00000".equals(t.code)) {
+                    // Clearing and adding keeps the instance the adapter holds, which
+                    // notifyDataSetChanged then redraws. A success without data counts as no
+                    // tasks, so the previous items do not linger.
+                    mReturnEmpties.clear();
                     if (t.data != null) {
-                        String returnInfo = t.data;
-                        // Clearing and adding keeps the instance the adapter holds, which
-                        // notifyDataSetChanged then redraws.
-                        mReturnEmpties.clear(); 
-                        mReturnEmpties.addAll(JsonParse.getListsFromJson2(returnInfo,ValueChildInfo.class)) ;
-                        mEmptyAdapter.notifyDataSetChanged(); 
-                        // onStart hid the list and both panels; here either the empty panel or the
-                        // list is made visible again.
-                        if (mReturnEmpties.size() == 0) {
-                            rl_fleet_empty.setVisibility(View.VISIBLE); 
-                            tv_list_empty.setText("查询结果为空" + getString(R.string.click_refresh)); 
-                        } else {
-                            mListView.setVisibility(View.VISIBLE); 
-                        }
-                    } 
+                        mReturnEmpties.addAll(JsonParse.getListsFromJson2(t.data, ValueChildInfo.class));
+                    }
+                    mEmptyAdapter.notifyDataSetChanged();
+                    // onStart hid the list and both panels; here either the empty panel or the
+                    // list is made visible again.
+                    if (mReturnEmpties.size() == 0) {
+                        rl_fleet_empty.setVisibility(View.VISIBLE);
+                        tv_list_empty.setText("查询结果为空" + getString(R.string.click_refresh));
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     showMessage(t.message);
+                    // onStart hid the list and both panels, so the failed panel is revealed to
+                    // keep a way to retry.
+                    showReturnTaskFailed(t.message);
                 }
             }
 
@@ -331,10 +335,7 @@
             public void onFailure(String errorMsg) {
                 pDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                rl_fleet_failed.setVisibility(View.VISIBLE); 
-                // The failure text gets a tap-to-refresh hint; tapping the panel reloads through
-                // clickRefresh.
-                tv_list_failed.setText(errorMsg + getString(R.string.click_refresh)); 
+                showReturnTaskFailed(errorMsg);
             }
         };
 
@@ -344,6 +345,19 @@
         params.addQueryStringParameter("userId", user.userId);
         ((BaseActivity) mActivity).sendRequest(HttpRequest.HttpMethod.GET,
                 "https://app.example/eir/DriverApp/selectReturn.do", params, listener);
+    }
+
+    /**
+     * Reveals the failed panel; the reason gets a tap-to-refresh hint and tapping the panel
+     * reloads through clickRefresh. Without a reason only the hint is shown.
+     */
+    private void showReturnTaskFailed(String errorMsg) {
+        rl_fleet_failed.setVisibility(View.VISIBLE);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            tv_list_failed.setText(getString(R.string.click_refresh));
+        } else {
+            tv_list_failed.setText(errorMsg + getString(R.string.click_refresh));
+        }
     }
 
     @OnClick({ R.id.rl_fleet_empty, R.id.rl_fleet_failed })
